When the remote deletion of a production center fails and the server then answers that it has no such row, upload does nothing more with that code. The local deletion is never recorded as done, so it is likely to be retried on every sync. A row that is already gone from the server should count as deleted. Other deletion failures should behave as they do today.

In upload, a pending deletion calls setEntityDeleted for "centros_prod" only when delResult.isSuccess is true. Otherwise the code asks getSingleProductionCenter for the row, so that the local copy can be restored. That lookup has three outcomes: a dto, a success carrying null, or a failure. The dto is inserted and the failure is printed, but the null falls through the `if (dto != null)` check and nothing happens. The null most likely means that the row was already removed from the server, for instance by another device. That would also explain why the deletion was refused. Since nothing records the deletion as done, the code probably stays in the pending list, and each later upload repeats both remote calls with the same outcome.

The null case should end the same way as a successful deletion, because the goal of the deletion is already met: the server no longer has the row. I therefore call setEntityDeleted with the same table name and code in that branch. I could instead mark the code as deleted after any failed deletion, but that would drop the user's request when the network is down or the server refuses it for a temporary reason. Reading the error inside delResult is another option, but it would tie this block to how the repository words its failures. The lookup already gives the answer without that.

Take code 7, where the deletion fails and the lookup succeeds with null. Today neither insertProductionCenter nor setEntityDeleted runs for code 7. With the change, setEntityDeleted("centros_prod", 7) runs once and nothing is inserted. Now take code 8, where the deletion fails but the lookup returns a dto. That dto is inserted locally and setEntityDeleted is not called, both today and after the change.

A lookup that itself fails must stay apart from the null case, because it says nothing about whether the row exists. It still goes to onFailure, which only prints the stack trace, so the deletion is not recorded as done. The new branch relies on the repository returning a successful null only when the row is absent, and not for an empty or malformed reply. The existing null check suggests this meaning, but it still has to be checked in the repository implementation. The header comment describes how upload treats deletions, so it should also state the three outcomes of a failed one. The constructor keeps its single repo parameter, so the module that provides this block needs no change.

A test should use a fake repository whose deletion fails, and cover each lookup outcome. With null, the code is recorded as deleted and nothing is inserted. With a dto, the row is inserted and the code is not recorded as deleted. With a failed lookup, neither happens. A case mixing all three codes in one upload would also show that the outcome of one code does not affect the others, since each runs in its own async.

@@ -1,10 +1,13 @@
 /*
  * Two-way sync of production centers between the local database and a remote repository. upload
- * first sends pending local deletions in parallel, then pushes unsynced local rows and marks them
- * synced only if the save succeeds. download, when needed, applies remote deletions newer than the
- * stored last-deleted date, then fetches rows newer than the stored last-insert date. Each of
- * those dates then advances to the greatest lastupdate received. A failure of the save or of
- * either download fetch returns BlockStatus.Error and skips the later steps.
+ * first sends pending local deletions in parallel. When a deletion fails, the row is looked up
+ * remotely: if the server still has it, the local copy is restored; if the server no longer has
+ * it, the deletion is recorded as done; if the lookup fails too, the deletion is not recorded.
+ * upload then pushes unsynced local rows and marks them synced only if the save succeeds.
+ * download, when needed, applies remote deletions newer than the stored last-deleted date, then
+ * fetches rows newer than the stored last-insert date. Each of those dates then advances to the
+ * greatest lastupdate received. A failure of the save or of either download fetch returns
+ * BlockStatus.Error and skips the later steps.
  */
 package pt.dorririx.zsposmobile.api.zapi.sync.blocks
 
@@ -44,11 +47,18 @@
                 if (delResult.isSuccess) {
                     DbAdapterEntidades.setEntityDeleted("centros_prod", code)
                 } else {
-                    // Deletion failed remotely: restore the local copy from the server
+                    // Deletion failed remotely: check whether the server still has the row
                     val single = repo.getSingleProductionCenter(code)
                     single.fold(
                         onSuccess = { dto ->
-                            if (dto != null) DbAdapterProductionCenters.insertProductionCenter(dto)
+                            if (dto != null) {
+                                // Still there: restore the local copy from the server
+                                DbAdapterProductionCenters.insertProductionCenter(dto)
+                            } else {
+                                // Already gone from the server: nothing is left to delete, so
+                                // the deletion counts as done and is not sent again
+                                DbAdapterEntidades.setEntityDeleted("centros_prod", code)
+                            }
                         },
                         onFailure = { it.printStackTrace() }
                     )
